The category filter screen returns only one category. Picking a second one clears the first, so a caller that wants to narrow a directory by several categories has to open the screen repeatedly and merge the answers itself.

Let a caller opt in to multiple choice with a boolean extra `allow_multiple`. In that mode, `category_ids` (a long array) and `category_names` (a string array list) should carry the selection both into the screen and back in the result. Categories passed in should start checked. Callers that do not opt in must see exactly today's single-choice behaviour.

The screen holds its selection in two nullable fields, `category_id` and `category_name`. `initConfig` fills them from the intent, the click listener overwrites them, and the Done button copies them into the result. There is room for one category at every step. A caller that wants categories 5 and 9 together cannot ask for them, and the user cannot express that choice either.

The limit is enforced in more than one place. The click listener resets both fields before it looks at the item, and its loop then unchecks every item with a different id. Separately, `onMethodCallback` with type `"onChange"` unchecks every item whose id differs from `value`. Relaxing only the click listener would therefore not be enough, because an `"onChange"` callback could still wipe the other checked rows.

I make multiple choice an explicit option, read from the `allow_multiple` extra with a default of false. `DirectoryActivity` and `FilterDirectoryActivity` both open this screen, and they probably expect a single id in return. Changing the default would change what they receive. With the option off, every existing branch runs as it does today, including the extras written by Done.

For the selection itself I use a `LinkedHashMap` from category id to name, called `selectedCategories`. Two parallel lists would have to be kept aligned on every removal, whereas a map cannot drift out of step. It also ignores a duplicate id in the incoming array, and it keeps the order in which categories were picked. `category_id` and `category_name` keep their meaning and simply play no part in the new mode.

Another way would be to keep no separate state and collect the items with `isCheck` set when Done is pressed. That is shorter, but it loses the incoming selection if the user presses Done before the list arrives or after the request fails, because the adapter is empty then. It would also drop a passed id that the server's list does not contain. Single choice keeps `category_id` in both situations, so the map gives the new mode the same behaviour.

On the way in, `category_names` is optional and matched to `category_ids` by position. `getOrNull` covers a names list that is shorter than the ids or absent altogether. When the response arrives, each datum whose id is in the map starts checked, and its name in the map is replaced by the server's name. A caller can therefore pass ids alone and still get proper names back for every category in the list.

In the click listener, the new branch comes first and returns through a label, so the single-choice code beneath it stays untouched. It unchecks a checked item and removes its id, or checks an unchecked item and records its id and title. `item.id` is nullable, and a long array has no place for a missing id. A row without an id therefore ignores the click in this mode instead of showing a check that would never reach the caller.

Take a caller that passes `category_ids` of 5 and 9 with `allow_multiple` set, and a server list with ids 5, 7 and 9. Under the present code those extras are ignored, `category_id` is -1 and no row starts checked. Clicking 7 sets `category_id` to 7, and clicking 5 afterwards unchecks 7, so Done returns 5 alone. With the option in place, rows 5 and 9 start checked. Clicking 7 gives 5, 9, 7, and clicking 5 then leaves 9 and 7, which is what Done returns.

Now take a caller that passes only `category_id` 5. `allowMultiple` is false, so the pre-check falls through to the comparison with `category_id`, and row 5 starts checked as before. Clicking row 7 still moves the selection to 7, and Done still writes 7 and its title under `category_id` and `category_name`. The new extras do not appear in that result at all.

The result in multiple mode contains only `category_ids` and `category_names`. I do not also fill `category_id` with, say, the first pick, because a reader of that extra could mistake part of the selection for the whole. When nothing is selected, both collections are present but empty, so the caller can tell a cleared filter from a cancelled screen by the result code and needs no null check for that case. A name that is still unknown, because the list never loaded, is returned as an empty string, which keeps both collections the same length.

The `"onChange"` callback needs its own condition, since unchecking the other rows is exactly wrong when several may stay checked. I make it do nothing in multiple mode. Its comment says that it leaves `category_id` and `category_name` unchanged, so it is not where selections are recorded today, and I keep it that way. It still has to be checked on a device that a tap directly on the checkbox reaches the item's click listener, because only that listener records a tap in the map.

Tests should first pin down the default: without `allow_multiple`, a second click replaces the first, and the result holds only the two existing extras. For the new mode, they should cover pre-checking two ids, adding and removing a category, and ids and names staying paired after a removal. Further cases are ids passed without names, Done pressed before the response arrives, a passed id absent from the list, and an empty selection. An `"onChange"` callback should also leave other checked rows alone in multiple mode and still clear them in single mode.

@@ -4,6 +4,10 @@
  * then binds the list and starts the request, then attaches listeners. The request's items are
  * pre-checked against the category_id passed in. Clicks toggle one item and clear the others, and
  * Done returns category_id and category_name with RESULT_OK.
+ *
+ * The allow_multiple extra lifts the one-category limit. Clicks then leave the other items alone,
+ * and category_ids (long array) and category_names (string array list) carry the selection both in
+ * and out, in place of category_id and category_name.
  */
 package id.ixdanex.app.module.directory
 
@@ -46,6 +50,16 @@
     var category_id: Long? = null
     var category_name: String? = null
     /**
+     * True when the caller sets the "allow_multiple" extra. The selection is then kept in
+     * selectedCategories, and category_id and category_name play no part.
+     */
+    var allowMultiple = false
+    /**
+     * Maps the id of each selected category to its name, in the order they were picked. A name is
+     * null when the caller passed none and the list has not supplied it yet.
+     */
+    val selectedCategories = LinkedHashMap<Long, String?>()
+    /**
      * Kept so onDestroy can cancel a request that is still running.
      */
     var callbackGetCommodity: Call<CategorySchema>? = null
@@ -73,6 +87,14 @@
         Util.setStatusBarColor(this, "#FFFFFF", binding.root)
         category_id = intent.getLongExtra("category_id", -1L)
         category_name = intent.getStringExtra("category_name")
+        allowMultiple = intent.getBooleanExtra("allow_multiple", false)
+        if (allowMultiple) {
+            // Names are matched to ids by position and may be missing.
+            val names = intent.getStringArrayListExtra("category_names")
+            intent.getLongArrayExtra("category_ids")?.forEachIndexed { index, id ->
+                selectedCategories[id] = names?.getOrNull(index)
+            }
+        }
         service = Util.getAPIHelper(this)!!
         token = IxdanexApplication.getInstance(this).token?.data
 
@@ -95,11 +117,25 @@
             finish()
         }
 
-        // Each click makes at most one item checked. Clicking a checked item clears it and leaves
-        // the selection null. Clicking an unchecked one checks it, records its id and title, and
-        // the loop below unchecks every item with a different id. Returning true marks the click
-        // as handled.
-        fastAdapter.onClickListener = { view, adapter, item, position ->
+        // With allowMultiple, a click toggles only the clicked item. Otherwise each click makes at
+        // most one item checked. Clicking a checked item clears it and leaves the selection null.
+        // Clicking an unchecked one checks it, records its id and title, and the loop below
+        // unchecks every item with a different id. Returning true marks the click as handled.
+        fastAdapter.onClickListener = click@{ view, adapter, item, position ->
+            if (allowMultiple) {
+                // An item without an id could not be returned, so it cannot be selected.
+                val id = item.id
+                if (id != null) {
+                    if (item.isCheck) {
+                        item.setChecked(false)
+                        selectedCategories.remove(id)
+                    } else {
+                        item.setChecked(true)
+                        selectedCategories[id] = item.title
+                    }
+                }
+                return@click true
+            }
             category_id = null
             category_name = null
             if (item.isCheck) {
@@ -122,11 +158,22 @@
             true
         }
 
-        // If nothing is selected, both extras are null. Back finishes without setting a result.
+        // Back finishes without setting a result.
         binding.buttonDone.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("category_id", category_id)
-            intent.putExtra("category_name", category_name)
+            if (allowMultiple) {
+                // Both are empty if nothing is selected. An unknown name is returned as "" so that
+                // ids and names always have the same length.
+                intent.putExtra("category_ids", selectedCategories.keys.toLongArray())
+                intent.putStringArrayListExtra(
+                    "category_names",
+                    selectedCategories.values.mapTo(ArrayList<String>()) { it.orEmpty() }
+                )
+            } else {
+                // Both extras are null once a selection is toggled off.
+                intent.putExtra("category_id", category_id)
+                intent.putExtra("category_name", category_name)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -168,10 +215,11 @@
 
     /**
      * Only "onChange" does anything. It unchecks every item whose id differs from value but leaves
-     * category_id and category_name unchanged.
+     * category_id and category_name unchanged. With allowMultiple it does nothing, because other
+     * items may stay checked.
      */
     override fun onMethodCallback(type: String, value: Long?) {
-        if (type == "onChange") {
+        if (type == "onChange" && !allowMultiple) {
             for (item in adapter.adapterItems) {
                 try {
                     if (item.id != value) {
@@ -221,10 +269,17 @@
                             adapter.title = datum.name
                             adapter.isCheck = false
 
-                            // -1 means the caller passed no category, so no row is pre-checked.
-                            // For example, if category_id is 5, the datum with id 5 starts checked
-                            // and all others start unchecked.
-                            if(category_id != -1L) {
+                            // With allowMultiple, every selected id starts checked and takes its
+                            // name from the server. Otherwise -1 means the caller passed no
+                            // category, so no row is pre-checked. For example, if category_id is
+                            // 5, the datum with id 5 starts checked and all others start unchecked.
+                            if(allowMultiple) {
+                                val id = datum.id?.toLong()
+                                if(id != null && selectedCategories.containsKey(id)) {
+                                    adapter.isCheck = true
+                                    selectedCategories[id] = datum.name
+                                }
+                            } else if(category_id != -1L) {
                                 if(datum.id?.toLong() == category_id) {
                                     adapter.isCheck = true
                                 }
